The tab pager keeps its page count, its pages and its tab titles in three unconnected places. Adding or moving a tab means changing all of them by hand, and nothing notices when one is forgotten. They already disagree: a position that matches no ScreenMain number opens the local page but is labelled with the favourites title.

Each tab's page and title should be defined together, and the page count should follow from those definitions. An unmatched position should still open the local page, now under the local title. The six existing tabs must keep their pages and titles.

The adapter answers three questions about its tabs: how many there are, which fragment belongs to a position, and which title belongs to it. Today each answer has its own source. The count is the literal 6 in defaultCountTabs, the fragment comes from a when in getListDefault, and the title comes from a second when in getListNameDefault. Both when expressions compare the position with the same six ScreenMain numbers, so the knowledge of what a tab is gets written out twice, with the count written down a third time.

The copies have already drifted. In getListDefault the else branch builds FragmentLocal, while the else branch in getListNameDefault returns the string tab_fav. A position outside the ScreenMain numbers therefore gets the local page under the favourites label. The order of the branches differs as well: the title lookup puts TOP straight after LOCAL, whereas the page lookup puts it last. That order is harmless as long as the numbers are distinct, but it makes the two lists harder to compare by eye.

Two examples make this concrete. For a position equal to ScreenMain.RECENT.number, the present code builds FragmentRecent and returns the text of tab_recent, which is right. For a position such as 40, which I assume matches no ScreenMain number, it builds FragmentLocal and returns the text of tab_fav. The user would read one thing on the tab and find another beneath it.

I don't expect the second case in normal use, because the pager is told there are six pages and the numbers probably run from 0 to 5. I still have to check that in ScreenMain. The mismatch matters most when someone renumbers a screen or raises the count without touching both lookups: the fallback then hides the mistake behind a plausible title instead of showing a page and a title that at least agree.

The smallest repair would be to change the title fallback to tab_local and leave everything else alone. That cures the symptom, but the next tab would still need a branch in each lookup and a new literal for the count, with the compiler silent about any omission, since both when expressions have an else. I would rather describe a tab once and let all three answers come from that description.

So I introduce a small private class, TabPage, holding the number, the title resource and a function that creates the page. All three are constructor parameters without defaults, so a tab can't be declared without a title or without a page. A list called tabs holds the six of them, and getItemCount returns its size. With the six entries I write there, that is still 6, so the pager asks for the same range of positions as before, and defaultCountTabs has no further purpose.

The page has to be held as a function and not as a ready fragment. The present getListDefault builds a new instance on each call, and FragmentStateAdapter relies on createFragment handing it a fresh fragment, because it creates and discards pages as the user moves. Storing instances in the list would hand back a fragment that may already have been attached and destroyed. A lambda per tab keeps the current behaviour, and nothing is constructed until a page is really requested. The title is likewise held as a resource id and resolved through context.getString at call time, just as now.

I look a tab up by its number and not by its index in the list. Using tabs[position] would be shorter, but it would quietly replace the ScreenMain numbers with list order, and it would throw for a position outside the list where the present code falls back. A private findTab that takes the first entry with a matching number keeps the meaning of the old comparisons. I list the tabs in the order of the page lookup, so even if two numbers happened to coincide, the page would stay what it is today and the title would now follow it.

The fallback becomes one named value, localTab, which also takes its ordinary place in the list. Any position without a match gets that whole entry, page and title together. For the same position 40, the new code builds FragmentLocal and returns the text of tab_local. For ScreenMain.RECENT.number it still gives FragmentRecent with tab_recent. The title for unmatched positions is the only result a caller could notice changing, and it is intended: the page is what the user actually works with, so the label should follow the page and not the other way round.

Callers need no attention. Both FragmentTabLayoutNew and FragmentTabLayout construct the adapter with a fragment manager, a lifecycle and a context, and set tab.text from getTitleArray(position). The constructor and that signature stay as they are. I also keep getListDefault and getListNameDefault as thin private steps, which leaves the debug log message in the first one untouched. The record of visited tabs has nothing to do with describing them, so I leave it out of this work.

The opening comment needs care, because it currently says that createFragment and getTitleArray use two separate lookups and that a page and its title line up only where both agree. That stops being true, so it should describe the shared definition and the fallback instead. A short note on getTitleArray should also state the promise it now makes: its title belongs to the page created for the same position.

A test should walk through the six ScreenMain numbers and check both the fragment class and the title for each, since that is the behaviour that must not move. It should then take a position that matches none of them and expect FragmentLocal together with the tab_local text, which fails today on the title. An item count of 6 is worth pinning too, as is the fact that two createFragment calls for one position return different instances. These checks need Android resources and a fragment manager, so they probably belong in an instrumented or simulated environment, not in a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager2 with six fixed tab pages, building each page's fragment and title from the
- * position by matching it against the ScreenMain numbers. createFragment and getTitleArray use two
- * separate lookups, so a page and its title line up only where both agree on a number. A separate
+ * Supplies a ViewPager2 with six fixed tab pages. Each tab is defined once, with its ScreenMain
+ * number, title and page; createFragment and getTitleArray both read that definition, so a page and
+ * its title always belong together. A position matching no number gets the local tab. A separate
  * list of visited positions lets callers record tab changes with addToBackStack and step back with
  * getPrevPosition.
  */
@@ -29,9 +29,25 @@
 
 
     /**
-     * Returned by getItemCount, so ViewPager2 only asks for positions 0 to 5.
+     * One tab: the position it answers to, its title and how to build its page.
      */
-    private val defaultCountTabs = 6
+    private class TabPage(val number: Int, val titleRes: Int, val create: () -> BaseFragmentViewModel)
+
+    // Also stands in for any position matching no ScreenMain number.
+    private val localTab = TabPage(ScreenMain.LOCAL.number, R.string.tab_local) { FragmentLocal() }
+
+    /**
+     * All tabs of the pager; getItemCount returns the size of this list.
+     */
+    private val tabs = listOf(
+        TabPage(ScreenMain.GENERAL.number, R.string.tab_general) { FragmentGeneral() },
+        TabPage(ScreenMain.COUNTRY.number, R.string.countries) { FragmentCountries() },
+        localTab,
+        TabPage(ScreenMain.RECENT.number, R.string.tab_recent) { FragmentRecent() },
+        TabPage(ScreenMain.FAVORITE.number, R.string.tab_fav) { FragmentFavorite() },
+        TabPage(ScreenMain.TOP.number, R.string.top_radio) { FragmentTop() }
+    )
+
     /**
      * Visited positions in order, oldest first; the last entry is the current tab.
      */
@@ -58,11 +74,15 @@
         }
     }
 
-    override fun getItemCount(): Int = defaultCountTabs
+    override fun getItemCount(): Int = tabs.size
 
     override fun createFragment(position: Int): Fragment {
         return getListDefault(position)
+    }
 
+    // Matches on the ScreenMain number, not on the index in the list.
+    private fun findTab(position: Int): TabPage {
+        return tabs.firstOrNull { it.number == position } ?: localTab
     }
 
     /**
@@ -70,46 +90,18 @@
      */
     private fun getListDefault(position: Int): BaseFragmentViewModel {
         Log.d("ViewPagerAdapterTAG", "getListDefault ----> position: $position")
-        return when (position) {
-            ScreenMain.GENERAL.number -> FragmentGeneral()
-
-            ScreenMain.COUNTRY.number -> FragmentCountries()
-
-            ScreenMain.LOCAL.number -> FragmentLocal()
-
-            ScreenMain.RECENT.number -> FragmentRecent()
-
-            ScreenMain.FAVORITE.number -> FragmentFavorite()
-
-            ScreenMain.TOP.number -> FragmentTop()
-
-            else -> {
-                // Any position matching no ScreenMain number gets the local page.
-                FragmentLocal()
-            }
-        }
+        return findTab(position).create()
     }
 
 
+    /**
+     * Returns the title of the page that createFragment builds for the same position.
+     */
     fun getTitleArray(position: Int): String {
         return getListNameDefault(position)
     }
 
     private fun getListNameDefault(position: Int): String {
-        return when (position) {
-            ScreenMain.GENERAL.number -> context.getString(R.string.tab_general)
-
-            ScreenMain.COUNTRY.number -> context.getString(R.string.countries)
-
-            ScreenMain.LOCAL.number -> context.getString(R.string.tab_local)
-
-            ScreenMain.TOP.number -> context.getString(R.string.top_radio)
-
-            ScreenMain.RECENT.number -> context.getString(R.string.tab_recent)
-
-            ScreenMain.FAVORITE.number -> context.getString(R.string.tab_fav)
-
-            else -> context.getString(R.string.tab_fav)
-        }
+        return context.getString(findTab(position).titleRes)
     }
 }
